Anyone loading score products page by page has to work out from the raw list whether another page may follow and which row number to continue from, taking care of missing and empty lists each time. The score product reply should answer both questions itself for a given page size, keeping the caller's current position when a page brings no entries. Existing accessors must keep working as they do.

The reply holds its entries in `result` and offers only plain access to that list: `setResult` stores whatever reference it is given, null included. Nothing at this level knows about pages. Yet the points screen treats the reply as one page of a longer list: it tests that the size is non-zero and divisible by 10, checks elsewhere that the list is non-null and non-empty, and then takes `getRowNum()` from the final entry as its `lastId`. That is paging knowledge spelled out from raw list operations, and any second screen would have to repeat it.

I want the two answers to sit beside the list they depend on. `mayHaveNextPage` takes the page size as an argument, because the 10 is the caller's choice and nothing in this model fixes it. I keep the divisibility rule and do not switch to "size at least the page size", since the two disagree on uneven lists: 15 entries with a page size of 10 mean no further page under the screen's present test, and a helper that said otherwise could not replace it safely. The answer is only "may", because a total that divides evenly still ends in a full page.

`lastRowNum` takes the position the caller already has and hands it back when there are no entries. Returning null there would force every caller to guard the assignment again, which is the awkwardness I am trying to remove. I keep the value as a String, since the field is text and callers already use it in that form. If the final entry exists but has a null row number, that null comes through, exactly as reading the entry directly gives today. I also avoid a `get` or `is` prefix on both names, so that a mapper working from bean properties probably does not take them for reply fields; how the reply is actually mapped still has to be checked.

Take ten entries whose final row number is "20", with the caller at "10". Today the caller computes 10 % 10 and indexes position 9 by hand; with the new methods `mayHaveNextPage(10)` gives true and `lastRowNum("10")` gives "20". With a null list, calling `size()` on it today throws a NullPointerException, whereas the new methods give false and "10". An empty list gives the same two answers as null.

A page size of zero or less has no meaning, and zero would otherwise surface as a division error only when the list has entries, so I reject it up front with an IllegalArgumentException. Tests should pin down null, empty, 7, 10 and 15 entries against a page size of 10, the rejected sizes 0 and -1, and the position returned in the empty and filled cases. The comment on `rowNum` should also mention its paging role, so that nobody changes its meaning unaware. The screen can adopt the methods later, as the existing accessors are untouched.

@@ -23,13 +23,36 @@
     }
 
     /**
+     * Tells whether another page may follow this one: true when the list has entries and their
+     * number is a multiple of pageSize. A missing or empty list means nothing follows.
+     */
+    public boolean mayHaveNextPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return result != null && !result.isEmpty() && result.size() % pageSize == 0;
+    }
+
+    /**
+     * Row number to continue from after this page: that of the last entry, as it stands, or
+     * currentRowNum when the list is missing or empty.
+     */
+    public String lastRowNum(String currentRowNum) {
+        if (result == null || result.isEmpty()) {
+            return currentRowNum;
+        }
+        return result.get(result.size() - 1).getRowNum();
+    }
+
+    /**
      * Non-static inner class; each entry is tied to an enclosing GetScoreProductListResult and has
      * no logic.
      */
     public class ScoreProductList {
 
         /**
-         * Kept as text, so ordering by it as a string puts "10" before "9".
+         * Kept as text, so ordering by it as a string puts "10" before "9". The value on the last
+         * entry marks where the next page continues, see lastRowNum.
          */
         private String rowNum;
         private String productId;
